The string checks treat a value made only of spaces as meaningful: `nonNullString("   ")` returns true. Input that has been padded or left blank therefore passes as real data. There is also no null-safe setter for strings like `setIfNotNull`, so an empty string still overwrites a field. I want an optional whitespace-insensitive check and a matching conditional string setter.

Today `nonNullString` returns `s != null && !s.isEmpty()`, so its only notion of "empty" is length zero. A string of spaces, or a tab and newline left over from a text field, counts as present. The setter helpers have the same gap. `setIfNotNull` only guards against null, so an empty string or a blank string is passed on to the setter. A caller who wants "set only if there is real text" has to write the check and the `if` by hand every time. Both functions do the same job, deciding whether a value is worth using, so the gap belongs in this class and not in each caller.

I keep the one-argument `nonNullString` exactly as it is and add an overload with a boolean `ignoreWhitespace`. When the flag is set the string is trimmed before the existing check runs. Existing calls such as `nonNullString("")` and `nonNullString("a")` still resolve to the one-argument method and give false and true as before. I choose `String.trim()` over a newer blank check because the class relies on the java9 backport types, which suggests an older runtime where `isBlank` is not available. `trim` strips every character up to and including U+0020. The javadoc therefore says "characters removed by `String#trim()`" and does not claim to handle all Unicode whitespace. Delegating the overload to the one-argument method keeps a single definition of emptiness.

For the setter I add `setIfNonNullString(Consumer<String>, String, boolean)` next to `setIfNotNull`. It follows the convention of that method: both the setter and the value are checked, so a null setter is silently skipped. The value is passed to the setter unchanged and not trimmed. Silently trimming would alter data, which is a separate decision the caller should make. I considered making `setIfNotNull` itself string-aware, but it is generic over `T`, and changing its behaviour for strings would surprise existing callers such as `setIfNotNull(set::add, "c")`.

Some examples. Today `nonNullString("   ")` is true; with the new overload, `nonNullString("   ", true)` is false, while `nonNullString("   ", false)` stays true. `nonNullString(" a ", true)` is true because trimming leaves "a", and `nonNullString(null, true)` is false because null is not trimmed and falls through to the null check. With the setter, `setIfNonNullString(set::add, "", false)` adds nothing. `setIfNonNullString(set::add, "  ", false)` adds "  " with its spaces intact. `setIfNonNullString(set::add, "  ", true)` adds nothing, and `setIfNonNullString(null, "a", true)` does nothing and does not throw.

Tests should cover each of these cases: null with both flag values, "", whitespace only with both flag values, padded text, which must reach the setter untrimmed, and a null setter. A check that the one-argument `nonNullString` still returns true for "   " would pin down that the old behaviour is unchanged. No other method needs to change, and no existing comment becomes false.

@@ -43,6 +43,18 @@
      */
     public static boolean nonNullString(String s) {
         return s != null && !s.isEmpty();
+    }
+
+    /**
+     * Проверяет на непустоту строку, при необходимости без учёта символов, удаляемых {@link String#trim()}
+     *
+     * @param s проверяемая строка
+     * @param ignoreWhitespace если true, строка, состоящая только из символов, удаляемых {@link String#trim()},
+     *                         считается пустой
+     * @return false, если строка равна null, пуста или (при {@code ignoreWhitespace}) пуста после trim, иначе true
+     */
+    public static boolean nonNullString(String s, boolean ignoreWhitespace) {
+        return nonNullString(ignoreWhitespace && s != null ? s.trim() : s);
     }
 
     /**
@@ -172,6 +184,20 @@
     }
 
     /**
+     * Установка в сеттер {@code setter} строки {@code s} при условии, что она не равна null и не пуста
+     * @param setter сеттер, в который будет установлена {@code s}
+     * @param s записываемая строка; передаётся в сеттер без изменений
+     * @param ignoreWhitespace если true, строка, состоящая только из символов, удаляемых {@link String#trim()},
+     *                         считается пустой и не устанавливается
+     */
+    public static void setIfNonNullString(Consumer<String> setter, String s, boolean ignoreWhitespace) {
+        // Like setIfNotNull, both setter and value are checked before the call.
+        if (setter != null && nonNullString(s, ignoreWhitespace)) {
+            setter.accept(s);
+        }
+    }
+
+    /**
      * Метод-фильтр проверки на не равенство null
      * @param t проверяемый объект
      * @param <T> тип проверяемого значения
